The comment on the `district` field says that inside this class the bare word `district` in an expression means the field. That is not true in two places. The full constructor and `setDistrict` both take a parameter also called `district`, and inside those bodies the bare word means the parameter, which hides the field. So the comment misleads exactly where the name matters, and a careless edit in either body could silently assign the parameter to itself.

The name should mean the same thing everywhere in the class, and the comment should state that accurately. The public signatures, behaviour and stored data must not change.

The class is a plain serializable record with a no-argument constructor, a seven-argument constructor and a getter and setter for each field. One field is unusual. It is declared as `private district district;`, so the field has the same name as its type. A Javadoc comment above it explains why this compiles: Java keeps type names and variable names in separate namespaces. It then claims that inside the class the bare word `district` in an expression means the field.

That claim holds in the getter, where `return this.district;` has only the field in scope. It does not hold in the two places that matter most. The full constructor declares a parameter `district district`, and so does `setDistrict`. Inside those bodies the simple name `district` in an expression resolves to the parameter, because a local parameter hides a field of the same name. The code only works because it writes `this.district` on the left-hand side. The comment therefore describes the class wrongly in exactly the places where someone reading it would lean on it.

There is a second layer to this. Where a simple name could be read either as a type or as a variable, the variable interpretation is preferred. In the constructor and the setter the word `district` can therefore refer to three things: the type, the field and the parameter. Only the declaration position tells the type apart. The danger is not hypothetical. If someone ever drops the `this.` while tidying the constructor, the line becomes `district = district;`. That compiles, assigns the parameter to itself and leaves the field null, with at most a warning.

The simplest fix that removes this ambiguity is to give the two parameters a different name. Then the word `district` in an expression really does mean the field everywhere in the class, and the comment can say so truthfully. I use `distr` for both parameters. It is short, stays in the lowercase style of the surrounding names and is clearly related to the field without colliding with it or with the type.

The more drastic option would be to rename the field itself, or the getter and setter, so that no variable shares the type's name at all. I reject that. The class implements `Serializable` and has no explicit `serialVersionUID`. Its default serialized form records private field names, so renaming the field would change the stored stream shape. The getter and setter names are part of the public surface, and a persistence mapping probably addresses the property through them, so they have to stay exactly `getDistrict` and `setDistrict`. Parameter names, by contrast, are not part of method descriptors. They do not feed into the default serial version computation, and callers never see them. Renaming them is therefore invisible outside the file.

I also considered rewriting the constructor to call the setters, which would collapse its assignments into one path. It would not address the shadowing inside `setDistrict`. It would also introduce calls to overridable public methods from a constructor of a non-final class, and subclasses created by a persistence layer may override those methods. That trades one subtle hazard for another, so I leave the constructor's direct field assignments as they are and only change the parameter name.

There are three places to touch. The Javadoc on the field needs rewording: keep the explanation of why `district district` compiles, then state that a variable wins over a type when a simple name is ambiguous, that the bare word therefore means the field throughout the class, and that the constructor and `setDistrict` take the value as `distr` so nothing hides it. The constructor signature changes its second parameter from `district district` to `district distr`, and its assignment becomes `this.district = distr;`. The setter changes the same way. I keep the `this.` prefix on the assignments because every other assignment in the file uses it, and the style should stay uniform even though it is no longer strictly needed.

Take an example. A caller writes `new periods_ds(b, d, p, c, "u", t, "r")`. Today the constructor binds `d` to the parameter `district`, and `this.district = district;` copies it into the field. After the change `d` binds to `distr`, and `this.district = distr;` stores the same reference, so `getDistrict()` still returns `d`. For `setDistrict(null)`, today's body stores null into the field, and the new body stores null into the field as well. The same goes for any non-null value. Nothing about what is stored changes, and no check or conversion is added or dropped.

The real difference shows in the fragile case. Suppose someone later writes `district = distr;` without the prefix. That now correctly assigns the field. The old equivalent, `district = district;`, silently did nothing. That is the practical gain from removing the shadowing.

Edge cases are few because the logic is pure assignment. Null stays allowed for every field, as the class comment promises. The `id_dsper` comment still says that neither constructor sets the key, which remains true because the constructor's parameter list only changes a name. The no-argument constructor is untouched, which matters if a framework instantiates the class reflectively.

Nothing else in the file refers to the parameter names, and no code elsewhere can, so no other file needs to change. I found no callers of this class by name. Anything that constructs it or calls `setDistrict` passes arguments by position, so it keeps compiling and keeps getting the same result.

A test should pin the round trip through both entry points. Construct an instance with a distinct `district` value and assert that `getDistrict()` returns the same reference. Call `setDistrict` with another instance and assert the getter follows. Call `setDistrict(null)` and assert the getter returns null. These tests protect exactly the assignments whose hidden-name hazard this work removes.

@@ -20,8 +20,10 @@
    private blh bholder;
    /**
     * The field shares its name with its type, district. Java keeps type names and variable names
-    * apart, so declarations like district district compile. Inside this class, though, the bare
-    * word district in an expression means the field.
+    * apart, so declarations like district district compile. Where a simple name could mean either,
+    * the variable wins, so the bare word district in an expression means this field everywhere in
+    * the class. No parameter reuses the name; the constructor and setDistrict take the value as
+    * distr, so nothing hides the field.
     */
    private district district;
    private Period period;
@@ -33,9 +35,9 @@
    public periods_ds() {
    }
 
-   public periods_ds(blh bholder, district district, Period period, Date dclosed, String flex_user, Date date_change, String remark) {
+   public periods_ds(blh bholder, district distr, Period period, Date dclosed, String flex_user, Date date_change, String remark) {
       this.bholder = bholder;
-      this.district = district;
+      this.district = distr;
       this.period = period;
       this.dclosed = dclosed;
       this.flex_user = flex_user;
@@ -63,8 +65,8 @@
       return this.district;
    }
 
-   public void setDistrict(district district) {
-      this.district = district;
+   public void setDistrict(district distr) {
+      this.district = distr;
    }
 
    public Period getPeriod() {
